The clock settings screen loses the user's unsaved choices whenever the activity is recreated, for example on screen rotation. The choosers jump back to the stored size, font and alignment, and pressing save then keeps the old values. Picks made before a recreation should survive it, in both the choosers and the preview, and still be stored only when save is pressed.

Today onCreate always fills params from SharedPrefsAPI.getClockParams(). It then adds the InfoView, calls clocks.refresh() and positions the three choosers from params. The listeners change only the in-memory params and the preview, so the picks exist nowhere but in that object. When the system destroys and recreates the activity for a configuration change, the new instance reads the stored values again. Whatever the user chose is gone, and nothing is written to savedBundleInstance to carry it over. The Chooser views might keep some view state of their own, but their positions are set explicitly from params right after, so any such state is probably overwritten anyway.

The natural fix is onSaveInstanceState. Its bundle is exactly the lifetime we want: it survives recreation but not a real exit, so "leaving without save drops the choice" stays true. I put params.size, params.font and params.place into it as ints, under three private key constants. I won't write to SharedPrefsAPI on every change. That would make the save button meaningless and would skip the analytics event and the InfoView.needToChangeParams handshake that only the save path performs.

On restore I overwrite the three params fields right after loading them from prefs. The chooser setPosition calls further down then pick up the restored indexes unchanged. The preview needs care, though. clocks.refresh() probably draws from the stored settings, and the listeners are attached only after setPosition, so they probably do not fire for the initial positions. So when the state is restored, I call clocks.setSize, clocks.setFont and clocks.setPlace after refresh(). I apply size before place, as sizeChangeListener does, so the alignment is applied to the resized clock. I decide whether to restore by checking that the bundle is non-null and contains the size key. A first launch, with a null bundle, behaves exactly as today. getInt gets the current params value as its default in case a key is ever missing.

Edge cases: the restored indexes came from the choosers' own positions, so they stay within the arrays that setPosition and the save handler's lookups rely on. The save handler reads params, so it stores and logs the restored values without any change of its own.

For example, say the stored size is 0 and the user moves the size chooser to 2, "Big", then rotates. Now the recreated screen shows "Small" and a small preview, and save stores 0 and logs "Small". With the change, the chooser shows "Big" and the preview is resized. Save stores 2 and logs "Big", with the alignment unchanged. A test should rotate after changing all three choosers and check both the chooser positions and what save writes. It should also check that backing out after the rotation still leaves the stored values untouched.

@@ -65,9 +65,24 @@
 		setContentView(R.layout.clock_choose);
 		clocks = new InfoView(this);
 		params = SharedPrefsAPI.getClockParams();
+		// Choices made before the activity was recreated (for example on rotation) win over the
+		// stored ones, so an unsaved selection survives a configuration change.
+		boolean restored = savedBundleInstance != null && savedBundleInstance.containsKey(STATE_SIZE);
+		if (restored) {
+			params.size = savedBundleInstance.getInt(STATE_SIZE, params.size);
+			params.font = savedBundleInstance.getInt(STATE_FONT, params.font);
+			params.place = savedBundleInstance.getInt(STATE_PLACE, params.place);
+		}
 		RelativeLayout rl = (RelativeLayout) findViewById(R.id.clockLayout);
 		rl.addView(clocks);
 		clocks.refresh();
+		if (restored) {
+			// The preview shows the stored settings after refresh, so the restored ones are applied
+			// on top, size before place as the size listener does.
+			clocks.setSize(params.size);
+			clocks.setFont(params.font);
+			clocks.setPlace(params.place);
+		}
 		sizeChooser = (Chooser) findViewById(R.id.sizeChooser);
 		sizeChooser.setArray(sizes);
 		// The stored indexes pick the first entries shown, so each one must fall inside its
@@ -135,6 +150,19 @@
 		}
 	};
 	
+	private static final String STATE_SIZE = "clockSize";
+	private static final String STATE_FONT = "clockFont";
+	private static final String STATE_PLACE = "clockPlace";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the in-memory choices are kept; nothing reaches SharedPrefsAPI until save is pressed.
+		outState.putInt(STATE_SIZE, params.size);
+		outState.putInt(STATE_FONT, params.font);
+		outState.putInt(STATE_PLACE, params.place);
+	}
+
 	@Override 
 	public void onResume() {
 		super.onResume();
